An LDAP schedule row stores when its last sync ran, but it can only hand that date back, so each caller has to handle never-synced rows and do the comparison itself. Let the schedule say whether it has synced since a given moment, without altering its API or stored fields.

The bean holds lastSyncDate and offers a plain setter and getter for it; the header comment says outright that nothing is derived here. A caller who wants to know whether a sync has already happened since, say, midnight has to fetch the date, remember that it is null for a schedule with no recorded sync, and pick the right comparison. That question concerns this row alone, so the bean is a sensible place to answer it.

I add one method, hasSyncedSince, that takes the moment and returns a boolean. An extra stored flag would duplicate what lastSyncDate already says and could drift from it. The prefix matters too: a name starting with get or is could be picked up as a bean property and leak into JSON or the API docs, while has is not. LdapScheduleDao is typed on this bean, and since I add no field, the row mapping has nothing new to deal with.

The boundary is inclusive: a sync at exactly the given moment counts. With lastSyncDate at 5000 ms, a moment of 4000 or 5000 gives true and 5001 gives false; with lastSyncDate null, any moment gives false. Today the same inputs only yield the date or null from the getter. I compare getTime() values instead of calling before, because a database driver may well supply a java.sql.Timestamp, and on some older Java versions before ignores the milliseconds of that subclass. If the column keeps whole seconds only, a moment with a fraction can still be later than the stored value, which is worth checking where the method is used.

The moment itself must not be null, and the comment says so; a null one fails as soon as a sync date is present. The header sentence about nothing being derived becomes untrue, so it has to change as well. A test should pin down the never-synced case, one millisecond either side of the boundary, equality, and a Timestamp with a fractional second.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table ic_ldap_schedule, the scheduled sync for one LDAP configuration. It
  * carries type and mode codes, a cron expression, an isUsed flag, a pointId naming the
- * planned-task entry and the time of the last sync. Only getters and setters follow, so no value
- * is checked or derived here.
+ * planned-task entry and the time of the last sync. Apart from hasSyncedSince, which compares
+ * the last sync time with a given moment, only getters and setters follow. No value is checked
+ * when it is set.
  */
 package com.zalmevel.intcenter.ldap.entity;
 
@@ -79,6 +80,18 @@
         this.lastSyncDate = lastSyncDate;
     }
 
+    /**
+     * Tells whether the last recorded sync happened at or after the given moment. A schedule with
+     * no recorded sync gives false. Comparing getTime() values keeps the milliseconds of a
+     * java.sql.Timestamp. The name has no get or is prefix, so it is not taken for a bean property.
+     *
+     * @param moment the earliest sync time that still counts, must not be null
+     * @return true if lastSyncDate is set and is not earlier than moment
+     */
+    public boolean hasSyncedSince(Date moment) {
+        return lastSyncDate != null && lastSyncDate.getTime() >= moment.getTime();
+    }
+
     public String getLdapId() {
         return ldapId;
     }
